The all-courses screen gets confused when a pull-down refresh overlaps another request. If a refresh starts while the next page is still loading, that late page can be appended to the fresh list. If it comes back empty, the whole screen switches to "no courses" even though records exist. Two overlapping refreshes, such as a payment-success reload during a manual pull, can push the page counter past a page so it is never shown. The counters can also be overwritten by an older answer. Each refresh should fully replace what came before, and answers for a list that has since been replaced should have no effect.

Both paths go through getRecord, and they share two pieces of state: the mPage counter and the adapter's load-more flag. A pull-down sets mPage to 1 at once, fires getInfo and requests page 1. A load-more requests whatever mPage holds. The important detail is that the response handler reads mPage again when the answer arrives, not the value it had when the request was sent. So the empty-page check (`mPage != 1`) and the `mPage++` on a full page both work on whatever the counter holds at that later moment.

That is fine while only one request is in flight. Several entry points can start a pull-down at any time, though: the gesture, the posted first load, a PaySucEvent, and both retry buttons. The scroll listener starts load-mores on its own schedule. Nothing stops a pull-down from starting while a load-more is outstanding, or while another pull-down is outstanding.

Take the first case with a page size of 10. Page 1 came back full, so mPage is 2 and load-more is on. The user scrolls to the end and page 2 is requested. Before it answers, a payment succeeds and getRecord(true) resets mPage to 1. Page 2 then comes back empty. The handler sees `mPage != 1` as false and switches the whole page to the EMPTY state, although the list has rows and a fresh page 1 is on its way.

If page 2 instead comes back with ten rows, they are appended to the list the refresh is about to replace, and mPage goes to 2. When the refreshed page 1 then arrives full, mPage becomes 3. The next scroll asks for page 3, and page 2 of the new list is never shown.

Two overlapping pull-downs do the same damage. Both reset mPage to 1, both answers are full, and mPage ends at 3 instead of 2. getInfo has a milder version of the problem: with two refreshes in flight, whichever counts answer arrives last wins, even if it is the older one.

The root cause is that a response cannot tell whether the list it was fetched for is still the one on screen. I want every pull-down to start a new generation of the list. To do that I keep an int, mGeneration, and increment it each time getRecord is called with isPullDown true. Every request captures the generation it started under and the page it actually asked for, as final locals. When its onNext or onError fires and the captured generation no longer matches, the response belongs to a replaced list and is dropped entirely. It does not touch mPage, the adapter, the load-more flag or the MultiStateView.

Within a generation, the handler uses the captured requestPage rather than mPage. The empty check becomes `requestPage == 1`, and a full page sets mPage to requestPage + 1 instead of incrementing. Inside one generation these give the same numbers as today, but they no longer depend on the counter not having moved.

I considered the alternative the code seems to invite: just turning the adapter's load-more flag off at the start of a pull-down. That stops new load-mores, but it does nothing about one already in flight, and nothing about two pull-downs racing. It would also change the footer's behaviour in ways I cannot be sure of without checking the adapter. Cancelling requests is not an option either, because commonRequest hands back nothing to cancel. Ignoring stale answers by generation needs no support from the request layer.

Dropping a stale answer creates a bookkeeping problem: whoever started that load still expects it to end. For a superseded pull-down, the newer pull-down will stop the spinner, so nothing is lost. For a superseded load-more, the scroll listener would be left in its loading state forever. So I add mLoadingMore, set when a load-more starts. When a pull-down begins while it is set, the pull-down clears it, resets the footer to normal and calls scrollListener.finished() there and then. The stale answer can then be ignored safely.

A matching mRefreshing flag marks a pull-down in progress. The loadMore callback checks it: while a refresh is replacing the list, it fetches nothing and just finishes the listener, the same way it already does when load-more is disabled. The page after the old list is not the page after the new one.

To keep these flags honest, I move the two endings into one private helper, finishLoading. For a pull-down it clears mRefreshing and stops the spinner. For a load-more it clears mLoadingMore and finishes the listener. onNext and onError both call it for current-generation responses only. In the error branch I keep today's order: the spinner stops before the NONETWORKING state is set, and the footer error is shown before the listener is finished.

getInfo takes the generation as a parameter and ignores answers from older refreshes. Its error path still leaves the counters untouched. I also set load-more off on an empty first page, so a stale enabled flag cannot survive into the EMPTY state.

A few comments become false and need updating: the class header's description of the shared state, the mPage field doc, the getRecord doc, the worked example about mPage, and the getInfo doc. Callers are unaffected. The user centre only launches the activity, and getRecord keeps its public signature.

Edge cases. A pull-down followed by an immediate second pull-down keeps the spinner until the second answers. If the first answer errors late, it is also ignored, so it cannot flash the no-network state over a refresh still in progress. A load-more that fails inside its own generation behaves exactly as before.

With the new lines, the first example (empty page 2 arriving after the reset) is discarded, the list stays, and the refreshed page 1 sets mPage to 2. The overlapping-refresh example also ends with mPage at 2. A test should pin down three things. First, an empty or full page 2 that answers after getRecord(true) changes neither the page state, the adapter nor mPage. Second, two full page-1 answers in sequence leave mPage at 2. Third, scrollListener.finished() is called exactly once for a load-more superseded by a refresh.

@@ -3,8 +3,9 @@
  * locked and used course counts above it. getRecord serves both paths. A pull-down resets to page
  * 1, refetches the counts through getInfo and replaces the list. Scrolling to the end appends the
  * next page, but only if the previous response was a full page. mPage and the adapter's load-more
- * flag are the state the two paths share. The first load, a payment-success event and both retry
- * buttons all enter through getRecord(true).
+ * flag are the state the two paths share, so every pull-down starts a new generation and answers
+ * that arrive for an older generation are dropped instead of being mixed into the new list. The
+ * first load, a payment-success event and both retry buttons all enter through getRecord(true).
  */
 package com.lorrebex.app.android.ui.activity;
 
@@ -43,10 +44,20 @@
     private MultiStateView mMsv;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     /**
-     * Next page to request; a pull-down resets it to 1, and it advances only after a full page
-     * arrives.
+     * Next page to request; a pull-down resets it to 1, and after a full page arrives it is set
+     * to one past the page that was actually requested.
      */
     private int mPage=1;
+    /**
+     * Incremented by every pull-down. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it leaves mPage, the adapter and the page state alone.
+     */
+    private int mGeneration;
+    /** True from the start of a pull-down until its own response or error arrives. */
+    private boolean mRefreshing;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean mLoadingMore;
     private DefaultLoadmoreView mDefaultLoadmoreView;
     private View mLlInfo;
     private TextView mRemainCourse;
@@ -144,8 +155,9 @@
         @Override
         public void loadMore() {
             // The footer is reset to normal before fetching, which clears an error shown by a
-            // previous failed load.
-            if (mAdapter.getEnableLoadMore()) {
+            // previous failed load. Nothing is fetched while a pull-down is replacing the list,
+            // because the page after the old list is not the page after the new one.
+            if (mAdapter.getEnableLoadMore() && !mRefreshing) {
                 mDefaultLoadmoreView.setNormal();
                 getRecord(false);
             } else {
@@ -155,25 +167,46 @@
         }
     };
     /**
-     * isPullDown selects between replacing the list from page 1 and appending mPage. Both the
-     * success and error branches end by stopping the spinner or finishing the scroll listener,
-     * whichever started the load.
+     * isPullDown selects between replacing the list from page 1 and appending mPage. A pull-down
+     * starts a new generation; a load-more still in flight is released at once and its answer,
+     * like the answer of an older pull-down, is ignored when it arrives. Both the success and
+     * error branches of a current request end through finishLoading, which stops the spinner or
+     * finishes the scroll listener, whichever started the load.
      */
     public void getRecord(final boolean isPullDown) {
         if(isPullDown){
             mPage=1;
-            getInfo();
+            mGeneration++;
+            mRefreshing=true;
+            if(mLoadingMore){
+                // The load-more in flight is superseded and its answer will be dropped, so the
+                // listener and the footer are released here instead.
+                mLoadingMore=false;
+                if(mDefaultLoadmoreView!=null){
+                    mDefaultLoadmoreView.setNormal();
+                }
+                scrollListener.finished();
+            }
+            getInfo(mGeneration);
+        }else {
+            mLoadingMore=true;
         }
-        commonRequest(mServerApi.getRecord(mPage), new SimpleCallBack<Record>() {
+        final int generation = mGeneration;
+        final int requestPage = mPage;
+        commonRequest(mServerApi.getRecord(requestPage), new SimpleCallBack<Record>() {
             @Override
             public void onNext(Record record) {
+                if (generation != mGeneration) {
+                    // Fetched for a list that a later pull-down has replaced.
+                    return;
+                }
                 List<Record.RecordsBean> records = record.getRecords();
                 // An empty later page only turns off load-more and keeps the rows already shown;
-                // an empty first page switches to the empty state.
+                // an empty first page switches to the empty state. The page that was requested
+                // decides which, not the current value of mPage.
                 if (records.size() == 0) {
-                    if (mPage != 1) {
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
+                    mAdapter.setEnableLoadMore(false);
+                    if (requestPage == 1) {
                         mMsv.setState(MultiStateView.PageState.EMPTY);
                     }
                 } else {
@@ -185,10 +218,10 @@
                     mLlInfo.setVisibility(View.VISIBLE);
                     mMsv.setState(MultiStateView.PageState.CONTENT);
                     // A full page means more may follow. For example, if getSize() is 10 and 10
-                    // records come back on page 1, mPage becomes 2 and load-more is enabled; 4
-                    // records mark the last page.
+                    // records come back for a request of page 1, mPage becomes 2 and load-more is
+                    // enabled; 4 records mark the last page.
                     if (record.getSize() == records.size()) {
-                        mPage++;
+                        mPage = requestPage + 1;
                         mAdapter.setEnableLoadMore(true);
                     }else {
                         mAdapter.setEnableLoadMore(false);
@@ -199,11 +232,7 @@
                         mAdapter.appendDatas(records);
                     }
                 }
-                if(isPullDown){
-                    mSrl.setRefreshing(false);
-                }else {
-                    scrollListener.finished();
-                }
+                finishLoading(isPullDown);
             }
 
             @Override
@@ -213,19 +242,38 @@
 
             @Override
             public void onError() {
+                if (generation != mGeneration) {
+                    // A failure for a replaced list must not cover the newer one.
+                    return;
+                }
                 // A failed pull-down replaces the page with the no-network state, while a failed
                 // load-more only shows an error in the footer.
                 if(isPullDown){
-                    mSrl.setRefreshing(false);
+                    finishLoading(true);
                     mMsv.setState(MultiStateView.PageState.NONETWORKING);
                 }else {
                     if(mDefaultLoadmoreView!=null){
                         mDefaultLoadmoreView.setError();
                     }
-                    scrollListener.finished();
-                }
-            }
-        });
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load that has just answered: a pull-down clears mRefreshing and stops the
+     * spinner, a load-more clears mLoadingMore and finishes the scroll listener. Only requests of
+     * the current generation get here.
+     */
+    private void finishLoading(boolean isPullDown) {
+        if (isPullDown) {
+            mRefreshing = false;
+            mSrl.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+            scrollListener.finished();
+        }
     }
     @Override
     public MultiStateView setMultiStateView() {
@@ -242,12 +290,16 @@
     }
     /**
      * Fills the three counters with formatted values from the server; on error they keep their
-     * previous text.
-     */
-    private void getInfo(){
+     * previous text. Values fetched for an older pull-down than the latest are ignored, so an
+     * answer that arrives late cannot overwrite newer counts.
+     */
+    private void getInfo(final int generation){
         commonRequest(mServerApi.getRecordInfo(), new SimpleCallBack<AllCourseInfo>() {
             @Override
             public void onNext(AllCourseInfo allCourseInfo) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mRemainCourse.setText(Utils.showDecimalValue(allCourseInfo.getBalance()));
                 mDoingCourse.setText(Utils.showDecimalValue(allCourseInfo.getLocked()));
                 mDoneCourse.setText(Utils.showDecimalValue(allCourseInfo.getUsed()));
